In the video collection dialog, a catalog's title only shows on the first row of that catalog. The list also scrolls itself to the current part, so users often land mid-catalog with no sign of which one they are in.

Keep the title of the catalog being scrolled through visible at the top of the list, giving way as the next one arrives. Tapping it should go to that catalog's start, without selecting a part or closing the dialog. On opening, the current part should sit directly below the title, space permitting. If the first row's header is switched off, nothing should stay on top for that first catalog. Row selection must keep reporting the same positions.

The catalog header is not a row of its own. It is the titleLayout view inside a part's row, and onBindViewHolder turns it on or off per position. Row 0 shows it only when headerFlag is "1", and every later row shows it only when its catalog title differs from that of the row above. The title is therefore on screen only while the first row of a catalog is on screen.

The posted task in setData makes this worse. It finds the row whose article id matches and calls scrollToPosition on it, which moves the list to wherever the current part is. In a catalog longer than the visible area the first row can easily be scrolled away at that moment, so the dialog can open with no catalog title in view at all.

Take catalog titles ["A","A","B"] with headerFlag "1" and row 1 as the first visible row. Today row 1 has titleLayout set to GONE, because its title equals that of row 0, and the "A" header is above the visible area. After the change, the search from row 1 walks back to row 0, finds a header there, and "A" is drawn at the top of the list. With any other headerFlag, row 0 has no header, the walk ends at -1, which is RecyclerView.NO_POSITION, and nothing is drawn. Once row 2 is the first visible row, "B" is the answer in both cases.

The rule that decides whether a row carries a header now has two users: row binding and the pinned title. I move it into a method on PartAdapter and let onBindViewHolder ask that method. Its results match the present branches: row 0 depends only on the flag, and other rows on the comparison with their predecessor. Keeping two copies would let the pinned title and the rows drift apart, which is exactly the sort of fault that is hard to spot by eye.

For the pinned title itself I use a RecyclerView.ItemDecoration that paints in onDrawOver. The obvious alternative is to turn headers into rows of their own, but the listener receives an index into the list passed to setData, and the adapter position is that index today. Extra rows would force a translation in the click handler, in the scroll task and in currentIndex. A decoration leaves the adapter's positions alone, so onPartSelected keeps reporting what it reports now.

Another option is a fixed view above the list in switch_video_dialog. That means touching a layout resource and duplicating the header's styling. Instead I create one spare PartViewHolder through the adapter, never attach it, lay it out at the width of a real row and draw only its titleLayout. The pinned title then comes from the same layout as the headers in the rows. It is laid out again only when the catalog position or the width changes, so a scroll frame normally costs just the drawing.

Something has to hide the row passing beneath. The titles are white or gold, so the dialog is probably dark, and I paint a dark opaque strip behind the pinned title. The exact shade is my judgement, and it should be compared with the dialog's real background on a device.

Two headers must not overlap when the next catalog arrives. The decoration looks for the first later visible row that has a header and limits the bottom of the pinned area to where that header begins. Suppose the list has no top padding, the title is 40 pixels high and sits at the very top of its row, and the next catalog's row starts at 25. The pinned area then ends at 25 and the title is drawn from -15, clipped to the list, so it appears to be pushed out. With the next header at 40 or lower, the title stays put at 0.

There is also a moment when nothing should be painted although a header exists. If the first visible row starts the catalog itself and its own titleLayout has not yet passed the top edge, the real header is already whole, and painting over it would be pointless. The decoration returns early there and leaves its recorded area empty, so touches on a real header still go to its row as they do now.

Touch needs care because a painted title is not a view. Without extra handling, a tap on it would reach the row underneath, and that row's click listener dismisses the dialog and selects a part the user cannot properly see. I therefore make the same class an OnItemTouchListener. It remembers whether the finger went down inside the pinned area and, on release, scrolls to the first row of that catalog and returns true. RecyclerView then takes over the gesture and the row beneath gets a cancel instead of a click.

I do not claim the gesture on the way down, because that would stop a drag that happens to begin on the title from scrolling the list. Waiting for the release and requiring SCROLL_STATE_IDLE separates a tap from a drag. It also means that a touch which merely stops a fling is not taken for a tap, since the state is no longer idle by then. A long hold on the title still counts as a tap, which is better than letting it fall through to the hidden row.

The initial scroll has to change as well. A plain scrollToPosition may place the row at the very top of the list, where the pinned title would now cover part of it. I call scrollToPositionWithOffset with the height of the title, or with zero when the matching row starts a catalog itself or its catalog has no header. This also aligns the row when it would already have been visible, where the plain call leaves the list alone. Near the end of the list there may not be enough rows below to lift it that far, and then it simply sits lower. If several parts match, the last one still decides both currentIndex and the final scroll.

The task is posted and may conceivably run before the list has a width, for example when setData is called on a dialog that is already open. In that case I measure the spare row without a width limit, which still gives a usable height for a short title. The task also holds the decoration created in the same setData call, so header lookups use the adapter that belongs to its own list even if setData is called again in quick succession.

Tests should pin the header rule first: for ["A","A","B"], headers on rows 0 and 2 with "1" and on row 2 only otherwise, and a lookup from row 1 giving 0 and -1 respectively. On a device I would check that opening on a part mid-catalog shows the title with that part clear below it, that a tap on the title moves to the catalog's first row with the dialog still open and no call to the listener, that a drag starting on the title scrolls, and that tapping a part still dismisses the dialog and reports the same index as before.

@@ -3,15 +3,21 @@
  * setData inflates the content, attaches PartAdapter and posts a task that scrolls to the part
  * whose article id matches the given one. Each row shows poster, title, catalog title, duration
  * and an icon for audio parts. The row for the current article is highlighted, and a catalog
- * header appears wherever the catalog title differs from the row above. Tapping a row dismisses
- * the dialog and then reports the row's position to OnPartSelectListener.
+ * header appears wherever the catalog title differs from the row above. While a catalog is being
+ * scrolled through, its header stays pinned to the top of the list; tapping the pinned header
+ * scrolls to the start of that catalog. Tapping a row dismisses the dialog and then reports the
+ * row's position to OnPartSelectListener.
  */
 package com.elrelor.android.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,13 +54,13 @@
     public LinearLayoutManager layoutManager;
     /**
      * Only "1" shows the catalog header on the first row; any other value, null included, hides
-     * it.
+     * it, and then nothing is pinned for the first catalog either.
      */
     public String headerFlag;
 
     /**
      * Holds the views of one item_video_collection row; titleLayout is the catalog header that is
-     * shown or hidden for each position.
+     * shown or hidden for each position. PinnedCatalogHeader keeps a spare one to draw from.
      */
     public class PartViewHolder extends RecyclerView.ViewHolder{
         public View rootView;
@@ -127,19 +133,7 @@
                 holder.currentBgView.setVisibility(View.GONE);
             }
 
-            // With catalog titles ["A","A","B"] and headerFlag "1", headers show on rows 0 and 2;
-            // with any other flag only row 2 shows one.
-            if (position == 0) {
-                if ("1".equals(headerFlag)) {
-                    holder.titleLayout.setVisibility(View.VISIBLE);
-                } else {
-                    holder.titleLayout.setVisibility(View.GONE);
-                }
-            } else {
-                holder.titleLayout.setVisibility(Strings.isEquals(
-                        item.getCatalogTitle(),
-                        this.items.get(position - 1).getCatalogTitle()) ? View.GONE : View.VISIBLE);
-            }
+            holder.titleLayout.setVisibility(hasCatalogHeader(position) ? View.VISIBLE : View.GONE);
 
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -157,8 +151,139 @@
         public int getItemCount() {
             return items.size();
         }
-    }
-
+
+        /**
+         * With catalog titles ["A","A","B"] and headerFlag "1", headers show on rows 0 and 2;
+         * with any other flag only row 2 shows one.
+         */
+        public boolean hasCatalogHeader(int position) {
+            if (position == 0) {
+                return "1".equals(headerFlag);
+            }
+            return !Strings.isEquals(
+                    items.get(position).getCatalogTitle(),
+                    items.get(position - 1).getCatalogTitle());
+        }
+
+        /**
+         * Returns the row whose header covers the given row, or NO_POSITION (-1) if there is none.
+         */
+        public int findCatalogHeader(int position) {
+            while (position >= 0 && !hasCatalogHeader(position)) {
+                position--;
+            }
+            return position;
+        }
+    }
+
+
+    /**
+     * Keeps the header of the catalog being scrolled through at the top of the list. It draws the
+     * titleLayout of a spare row that is never attached, so it looks like the headers in the rows.
+     */
+    public class PinnedCatalogHeader extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener{
+        public PartAdapter adapter;
+        public LinearLayoutManager layoutManager;
+        public PartViewHolder holder;
+        public Paint backgroundPaint = new Paint();
+        public Rect titleBounds = new Rect();//titleLayout在行内的位置
+        public Rect pinnedArea = new Rect();//列表上被遮住的区域，未固定时为空
+        public int pinnedPosition = RecyclerView.NO_POSITION;
+        public int laidOutPosition = RecyclerView.NO_POSITION;
+        public int laidOutWidth;
+        public boolean pressed;
+
+        public PinnedCatalogHeader(RecyclerView parent, PartAdapter adapter, LinearLayoutManager layoutManager) {
+            this.adapter = adapter;
+            this.layoutManager = layoutManager;
+            this.holder = adapter.createViewHolder(parent, 0);
+            this.holder.titleLayout.setVisibility(View.VISIBLE);
+            // Opaque, so the row passing underneath does not show through the title.
+            this.backgroundPaint.setColor(Color.parseColor("#1E1E1E"));
+        }
+
+        private void layoutTitle(int position, int width) {
+            if (position == laidOutPosition && width == laidOutWidth) {
+                return;
+            }
+            laidOutPosition = position;
+            laidOutWidth = width;
+            holder.catalogView.setText(adapter.items.get(position).getCatalogTitle());
+            // The width is still 0 if the list has not been laid out yet.
+            holder.rootView.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, width > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            holder.rootView.layout(0, 0, holder.rootView.getMeasuredWidth(), holder.rootView.getMeasuredHeight());
+            holder.titleLayout.getDrawingRect(titleBounds);
+            ((ViewGroup) holder.rootView).offsetDescendantRectToMyCoords(holder.titleLayout, titleBounds);
+        }
+
+        /**
+         * Space to leave above the given row so that the pinned header does not cover it.
+         */
+        public int getScrollOffset(int position, int width) {
+            int headerPosition = adapter.findCatalogHeader(position);
+            if (headerPosition == RecyclerView.NO_POSITION || headerPosition == position) {
+                return 0;
+            }
+            layoutTitle(headerPosition, width);
+            return titleBounds.height();
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            pinnedArea.setEmpty();
+            int first = layoutManager.findFirstVisibleItemPosition();
+            View row = layoutManager.findViewByPosition(first);
+            pinnedPosition = row == null ? RecyclerView.NO_POSITION : adapter.findCatalogHeader(first);
+            if (pinnedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            layoutTitle(pinnedPosition, row.getWidth());
+            int top = parent.getPaddingTop();
+            // The row's own header is still whole, so there is nothing to pin.
+            if (pinnedPosition == first && row.getTop() + titleBounds.top >= top) {
+                return;
+            }
+            // The header of the next catalog pushes the pinned one out.
+            int bottom = top + titleBounds.height();
+            for (int i = first + 1; i <= layoutManager.findLastVisibleItemPosition(); i++) {
+                if (adapter.hasCatalogHeader(i)) {
+                    bottom = Math.min(bottom, layoutManager.findViewByPosition(i).getTop() + titleBounds.top);
+                    break;
+                }
+            }
+            pinnedArea.set(row.getLeft(), top, row.getRight(), bottom);
+            canvas.save();
+            canvas.clipRect(pinnedArea);
+            canvas.drawRect(pinnedArea, backgroundPaint);
+            canvas.translate(row.getLeft() + titleBounds.left, bottom - titleBounds.height());
+            holder.titleLayout.draw(canvas);
+            canvas.restore();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView parent, @NonNull MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                pressed = pinnedArea.contains((int) event.getX(), (int) event.getY());
+            } else if (event.getActionMasked() == MotionEvent.ACTION_UP
+                    && pressed && parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                // Taking over only on release keeps drags working and cancels the click of the
+                // row underneath.
+                layoutManager.scrollToPositionWithOffset(pinnedPosition, 0);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView parent, @NonNull MotionEvent event) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
 
     public SwitchVideoCollectionDialog(Context context) {
         super(context);
@@ -189,10 +314,14 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new PartAdapter(videos,listener,articleId);
         recyclerView.setAdapter(adapter);
+        PinnedCatalogHeader catalogHeader = new PinnedCatalogHeader(recyclerView, adapter, layoutManager);
+        recyclerView.addItemDecoration(catalogHeader);
+        recyclerView.addOnItemTouchListener(catalogHeader);
 
         // Posted with zero delay, so the scroll runs on a later turn of the message queue after
         // setData returns. If several parts match, the last match sets currentIndex and the final
-        // scroll; for ids [a,b,c] and articleId b it scrolls to 1.
+        // scroll; for ids [a,b,c] and articleId b it scrolls to 1, leaving room for the pinned
+        // header above that row.
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -200,7 +329,8 @@
                     PartEntity item = videos.get(i);
                     if (Strings.isEquals(articleId, item.getArticleId())) {
                         currentIndex = i;
-                        recyclerView.getLayoutManager().scrollToPosition(currentIndex);
+                        layoutManager.scrollToPositionWithOffset(currentIndex,
+                                catalogHeader.getScrollOffset(currentIndex, recyclerView.getWidth()));
                     }
                 }
             }
